Policy search only runs when the keyboard's done action is pressed, and it sends the box's text exactly as typed, so surrounding spaces go to the server and a blank box still fires a request. Clearing the box leaves the old results on screen instead of the tip panel. The screen should search on its own once typing pauses, and done should still search at once. Searches should ignore surrounding spaces and skip a blank box, and clearing the box should bring back the tip panel. An older search answering late must never overwrite a newer one's results.

Right now the screen has exactly one trigger for a search. onEditorAction checks for EditorInfo.IME_ACTION_DONE and calls getData, which reads mKey.getText().toString() and hands it unchanged to searchPolicyArticle. On success the tip panel mRootTipSearch is hidden, mResult is shown, and the list is swapped in with setNewData. On failure showRequestError runs and nothing else changes. Nothing reacts to the text itself, so the user has to know to press done. After one search, the only way back to the tip panel is to leave the screen.

The comment over getData already admits the text goes out untrimmed and unchecked. With the box holding " pension " and done pressed, the request carries " pension " with both spaces. With the box holding three spaces, a request for "   " goes out, and if it succeeds the tip panel disappears in favour of what is probably an empty result view. Neither is what a person searching means.

The feature I want is search as you type, with a pause before each search. A watcher on mKey cancels any pending search on every change. If the trimmed text is empty, it returns the screen to its tip state. Otherwise it schedules a search SEARCH_DELAY_MS, 500 milliseconds, later, on a Handler owned by the activity. So typing "pension" quickly schedules and cancels six searches and lets only the last one run, half a second after the final key. The done action keeps working and skips the wait: it removes the pending runnable and calls getData straight away. That way one keystroke never produces two requests.

I considered searching on every keystroke without a delay, which is simpler. But it floods the server with a request per character and makes the list flicker through results for "p", "pe", "pen". A delay is the usual middle ground. The Handler approach needs nothing beyond the platform, and it is cheap to cancel from the watcher, from the done action and on teardown.

Once requests can overlap, their answers can arrive out of order. The present callback trusts whatever answers, which was harmless when only done could start a search, but is not harmless now. Suppose "pen" is sent, then "pension" is sent, and the "pen" answer arrives last. The list would then show results for a word the box no longer holds. I keep a counter, mSearchSeq, that getData increments for every request sent, and each callback captures its own value in a final local. Both onSuccess and onFailure return early if a newer search has been sent since. That way a stale success cannot replace the list, and a stale failure cannot pop an error about a query nobody is looking at. I prefer this to cancelling the Call object, because the enqueue result is not kept anywhere, and a counter needs no knowledge of the HTTP layer.

Trimming moves into getData rather than the watcher, so the done path gets it too. getData trims the text and returns without sending anything if what is left is empty. The old comment describing raw, unchecked text becomes false, so I replace it with one that says spaces are dropped and a blank box sends nothing. getData stays public with the same signature, so anything calling it keeps compiling. The one visible difference is the intended one: a blank box no longer costs a request.

When the box becomes blank, either by deleting characters or probably by the clear control on EditTextWithDel setting empty text, the watcher calls a small private helper. It bumps mSearchSeq so any answer still on its way is dropped. It hides mResult, shows mRootTipSearch again, and resets list_data and the adapter to a fresh empty list. Resetting the list matters, not only for tidiness: onItemClick_my builds its URL from mAdapter.getData().get(position), so old rows must not linger behind a hidden panel.

Order in initData matters slightly. The watcher touches mAdapter, so I register it after initNormalAdapter has assigned mAdapter rather than before. The editor action listener stays registered first, as it is today. EditTextWithDel is probably an EditText subclass, given that it already takes setOnEditorActionListener and getText, so addTextChangedListener should be available on it directly.

Teardown needs care, because a runnable posted half a second ahead can outlive the screen. I override onDestroy to remove the pending runnable and bump mSearchSeq before calling super.onDestroy, so a search scheduled just before leaving never fires and a late answer never touches views of a finished activity. Activity declares onDestroy protected, and BaseActivity probably keeps it that way; that still has to be checked, since a public override there would force the same visibility here. The back action in cancel just calls finish, which leads to onDestroy, so it needs no change of its own.

Edge cases: a stale success that arrives after the box was cleared is dropped because the helper bumped the counter. Typing then quickly deleting back to blank cancels the scheduled search and shows the tip, so no request goes out at all. Pressing done twice on the same text sends two requests; the second simply supersedes the first through the counter, which I accept rather than add duplicate-query bookkeeping. A failure for the current search still shows the error and leaves the panel and earlier results as they were, exactly as before.

Concretely, with the box holding " pension " and done pressed, the present code sends " pension "; afterwards, "pension" is sent and its results shown. With "   " and done pressed, the present code sends "   " and may swap the tip for an empty list. Afterwards nothing is sent and the tip panel stays, because the watcher already restored it when the text turned blank. Typing "pension" without pressing done sends nothing today; afterwards, one request for "pension" goes out about 500 milliseconds after the last key.

A test should pin down that rapid typing yields a single request for the final text after the delay, and that done bypasses the delay without a second request following. It should check that trimmed text is what reaches searchPolicyArticle and that blank text reaches it never. It should also deliver answers out of order and confirm only the newest changes the list, and confirm that clearing the box restores the tip panel and empties the adapter.

@@ -1,13 +1,17 @@
 /*
- * Searches policy articles: pressing the keyboard's done action sends the box's text to the
- * server, and a successful answer replaces the tip panel with the result list. The rows are held
- * in list_data, which QuickAdapter starts from and getData replaces on each success; tapping a row
- * opens the article in a web page screen built from its aid.
+ * Searches policy articles: the box's trimmed text is sent to the server once typing pauses, or at
+ * once when the keyboard's done action is pressed, and a successful answer replaces the tip panel
+ * with the result list. Only the newest search's answer is shown; clearing the box brings the tip
+ * panel back. The rows are held in list_data, which QuickAdapter starts from and getData replaces
+ * on each success; tapping a row opens the article in a web page screen built from its aid.
  */
 package com.cyveren.yunclient.ui.activity.renzi.policy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,22 @@
     RecyclerView mRecyclerView;
     QuickAdapter mAdapter;
 
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Counts the searches sent; an answer is only shown if no later search was sent after it.
+     */
+    private int mSearchSeq;
+
 
     @Override
     protected void setContentView() {
@@ -46,6 +66,25 @@
     protected void initData(Bundle savedInstanceState) {
         mKey.setOnEditorActionListener(this);
         initNormalAdapter(mRecyclerView, 1, mAdapter = new QuickAdapter(), R.mipmap.icon_sousuobudaoxaingguanxinxi);
+        mKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    showTip();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -55,11 +94,20 @@
     List<Policy> list_data = new ArrayList<>();
 
     public void getData() {
-        // Sends the raw box text, untrimmed and unchecked for emptiness.
-        ApiClient.getApis_Renzi().searchPolicyArticle(mKey.getText().toString())
+        // Leading and trailing spaces are dropped, and a blank box sends nothing.
+        String key = mKey.getText().toString().trim();
+        if (key.length() == 0) {
+            return;
+        }
+        final int seq = ++mSearchSeq;
+        ApiClient.getApis_Renzi().searchPolicyArticle(key)
                 .enqueue(new MyCallback<List<Policy>>() {
                     @Override
                     public void onSuccess(List<Policy> data, String msg) {
+                        if (seq != mSearchSeq) {
+                            // A later search has been sent since; its answer is the one to show.
+                            return;
+                        }
                         mRootTipSearch.setVisibility(View.GONE);
                         mResult.setVisibility(View.VISIBLE);
                         list_data = data;
@@ -68,6 +116,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // On failure the tip panel and any earlier results stay as they were.
                         showRequestError(errorCode, msg);
                     }
@@ -89,10 +140,31 @@
         finish();
     }
 
+    /**
+     * Brings back the tip panel and empties the result list, dropping any answer still on its way.
+     */
+    private void showTip() {
+        mSearchSeq++;
+        mResult.setVisibility(View.GONE);
+        mRootTipSearch.setVisibility(View.VISIBLE);
+        list_data = new ArrayList<>();
+        mAdapter.setNewData(list_data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is searched or shown once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action searches; other editor actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The done action searches at once instead of waiting for typing to pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             getData();
         }
         // Returning false lets the text view still run its default handling for the action, such
